The site map list has no way to show which map is currently chosen. Every row is bound the same way, so after a user taps a map, nothing in the list says which map is open. The owner would have to hack the row state from outside. I want the adapter to keep track of one selected map by its item id and show that row in the activated state. The owner should be able to change or clear the selection at any time, and only the affected rows should redraw. Nothing else about how rows look or behave should change.

Today `MapsAdapter` binds each row from two things: the `MapItem` at that position and a shared click listener. The size ratio is set once when the row is inflated. `onBindViewHolder` sets the item and the listener and does nothing else, so no row can look different from the others because of adapter state. The click goes out through `onMapClick(View, MapItem)`, and the fragment implements that. Once the fragment knows which map was picked, it has no supported way to reflect that in the list. It could only reach into child views, and that breaks as soon as rows are recycled.

The selection belongs in the adapter because only the adapter decides how each row is bound at each position. Recycling means any view state set from outside gets reused on the wrong item. State the adapter applies on every bind is always right for the row being bound.

I will key the selection on the item id, not on a position. The class comment says the owner changes the list in place and then calls a notify method. Positions move when that happens, but `getId` stays with the item, and `getItemId` already relies on it. For the "nothing selected" value I will use `RecyclerView.NO_ID`, the library's own sentinel, rather than a flag or a boxed null.

For the visual state I will call `setActivated` on the row's `itemView`. The platform uses activated to mean "persistently chosen". That leaves the look up to the row's background, which probably needs a selector with an activated state before the highlight shows. Setting activated does not touch the binding variables, so the generated binding class and its `setClick`/`setItem` methods need no change.

There are four places to change. I add a field that holds the selected id, starting at `NO_ID`. I change `onBindViewHolder` to read the item once and set the activated flag on every bind, so recycled rows also get the flag cleared. I add a public setter and getter, plus a private helper that finds an id's current position by scanning `mItems`. I also add a sentence to the class comment about the selection. The setter returns early if the id is unchanged. Otherwise it finds the old and new positions and calls `notifyItemChanged` only for the ones that are present, so a full `notifyDataSetChanged` is not needed.

One edge case needs care. If some item's `getId` returned -1, it would equal `NO_ID`, and with no selection that row would light up. So the bind check first requires `mSelectedId != RecyclerView.NO_ID`, and the lookup helper returns `NO_POSITION` for `NO_ID` without scanning.

If the owner removes the selected item from the shared list, the adapter keeps the id. No row matches it, so nothing is highlighted. If the item comes back, it is highlighted again, which seems right for id-based selection. Selecting an id that is not in the list only stores it, and any previously selected row is still redrawn as unselected. The constructor keeps the same signature, so `new MapsAdapter(mItems, this, 1f)` still compiles. Until the owner calls the setter, every row binds with activated false, which matches how rows look today.

Here is an example with three items whose ids are 10, 20 and 30. Under the present code, every row binds identically and there is nothing to call. Under the new code, `setSelectedId(20)` notifies only position 1, and that row binds as activated. A later `setSelectedId(30)` notifies positions 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedId(RecyclerView.NO_ID)` then notifies only position 2. A test should check these notified positions and the activated flags, the early return when the same id is set twice, and that an item whose id equals `NO_ID` is never activated.

@@ -2,7 +2,8 @@
  * Shows a list of MapItem rows in a RecyclerView, each row inflated through data binding and given
  * a size ratio, its item and a shared click listener. The adapter keeps the list it is given by
  * reference rather than a copy of its own, so the owner changes that list in place and then calls
- * a notify method. Ids come from each item's getId, which suits stable-id use.
+ * a notify method. Ids come from each item's getId, which suits stable-id use. One row can be
+ * marked as selected by its item id; that row is bound in the activated state.
  */
 package london.secondscreen.ui.sitemap;
 
@@ -24,6 +25,7 @@
     private final List<MapItem> mItems;
     private final OnClickListener mClickListener;
     private final float mSizeRatio;
+    private long mSelectedId = RecyclerView.NO_ID;
 
     public MapsAdapter(List<MapItem> items, OnClickListener clickListener, float sizeRatio) {
         mItems = items;
@@ -42,8 +44,10 @@
 
     @Override
     public void onBindViewHolder(MapsViewHolder holder, int position) {
-        holder.binding.setItem(mItems.get(position));
+        final MapItem item = mItems.get(position);
+        holder.binding.setItem(item);
         holder.binding.setClick(mClickListener);
+        holder.itemView.setActivated(mSelectedId != RecyclerView.NO_ID && item.getId() == mSelectedId);
     }
 
     @Override
@@ -54,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return mItems.get(position).getId();
+    }
+
+    /**
+     * Marks the row whose item has the given id as the current selection, so its view is shown in
+     * the activated state. Pass RecyclerView.NO_ID to clear the selection. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedId(long selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        final int oldPosition = findPosition(mSelectedId);
+        mSelectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = findPosition(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int findPosition(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MapsViewHolder extends RecyclerView.ViewHolder {
